The cart screen can send a promotion that nobody checked. When a coupon or share code check succeeds, the code that goes into the cart is whatever the text field holds at that moment, which can differ from the code that was checked. A points offer goes into the cart as soon as it is tapped, so a refused offer stays there and replaces one that was already accepted. Only the exact coupon, share code or offer that passed its check should reach the cart, and the offers list should mark only the offer the cart really holds.

All three promotion kinds are meant to follow the same two steps: ask the server whether the value is valid, then put it into `cart.promo` and call `viewModel.updateCart(cart)`. The weakness is in how the value gets from the first step to the second. The coupon and share code are read from their text fields again when the answer arrives, and the offer does not wait for the answer at all.

For the coupon, the check is sent with `code`, but the `checkCouponDataLoaded` observer assigns `dataBinding.edCoupon.text.toString().trim()`. Suppose the user applies "SAVE10" and the field holds "SAVE1" when the success arrives. Under the present lines `cart.promo?.coupon` becomes "SAVE1", a code that was never checked. If the field is empty by then, the coupon becomes an empty string. The share code observer has the same gap with `edShareCode`. A loading dialog probably makes such typing difficult, but the correctness of the cart should not depend on that.

For points, `onPointClick` writes `item.id` into `cart.promo?.offer` before it calls `redeemCoupon`. Say offer 4 is already accepted and the user taps offer 9, which the server refuses. The success observer never fires, so nothing puts 4 back. `cart.promo` keeps 9, and the next `updateCart(cart)`, for instance after a valid coupon, sends 9. The accepted offer is lost and a refused one is submitted in its place.

The fix is to remember what was sent and use exactly that when the success arrives. I keep three private fields: `pendingCoupon`, `pendingShareCode` and `pendingOffer`. Each is set just before its request, and its observer takes the value, clears the field, writes the value into `cart.promo` and reprices. In the first example the coupon becomes "SAVE10" whatever the field shows. In the second, `cart.promo?.offer` stays 4 because no success arrives for 9. The pending offer is held as an `Available`, so its `id` is assigned just as it is today.

An alternative for offers is to keep the early write and undo it on failure. That would require knowing which signal a refused redemption uses, and I would be guessing between the general alert and the cart issue message. Waiting for the success needs no failure signal. It also gives offers the same order of steps as coupons and share codes, so there is one rule to understand.

The offers list needs attention too, because `onPointClick` receives an item whose `selected` flag already reflects the tap. If only the write were delayed, a refused offer would still look selected. The `pointsDataLoaded` observer already marks each item by comparing its id with `cart.promo?.offer`, so I move that into `showOffers` and also call it right after a tap and after a successful redemption. While offer 9 is being checked, the list keeps marking offer 4, or nothing if no offer is held. The visible consequence is that the mark appears only once the offer is accepted, which is the honest state. `showOffers` reads the latest loaded list from `pointsDataLoaded.value`, so no second copy of the offers is needed.

A refused value stays in its pending field until the next check overwrites it, and that needs some care. If the view is recreated and the view model replays an older success to the new observers, that success could pick up a code that was refused later. I therefore clear all pending values while the observers are being registered. An observer that finds nothing pending returns without touching the cart, without repricing and, for share codes, without showing the message. Whether these live data objects replay at all still has to be checked, but the guard is harmless either way.

The same clearing belongs in `showEmpty`. Once the cart has no products, a late answer must not trigger a reprice of an empty cart or carry a code into the next one. Putting it there covers each path that ends in the empty state.

One limit remains. If two offers are tapped in quick succession, the first success would be matched with the second offer, because the observer does not compare the answer with a request. That is no worse than today, when the second tap overwrites the first at once. I also want to check that the offers adapter does not alter the selected flags after it calls `onPointClick`, since that could undo the marking until the answer arrives.

Tests should pin down four cases. A coupon field changed between request and success must still yield the checked code, and the share code must behave likewise. A refused offer must leave the previous offer in `cart.promo` and marked in the list. A success with nothing pending must cause no `updateCart` call. `CartActivityHolder` creates the fragment with `CartFragment()`, and that keeps working because the new fields are private and start as null.

@@ -74,6 +74,14 @@
     val couponAdapter = CouponAdapter(this)
 
     /**
+     * The coupon, share code and points offer last sent for checking. Each joins cart.promo only
+     * when its check succeeds; a refused one stays here, unused, until the next check replaces it.
+     */
+    private var pendingCoupon: String? = null
+    private var pendingShareCode: String? = null
+    private var pendingOffer: Available? = null
+
+    /**
      * Set when the payment methods screen is opened; a card method chosen there then opens the saved
      * cards to pick one.
      */
@@ -142,20 +150,29 @@
             myToast(it.message)
             showCart(it)
         }
-        viewModel.pointsDataLoaded.observe(viewLifecycleOwner) {
-            // Marks the offer already in cart.promo as selected, so the list reflects the current
-            // promotion after a reload.
-            it.data?.let { list -> couponAdapter.updateData(list.onEach { item -> item.selected = item.id == cart.promo?.offer }) }
-        }
+        viewModel.pointsDataLoaded.observe(viewLifecycleOwner) { showOffers() }
+        // A new view awaits no check, so an older answer replayed to it changes nothing.
+        dropPendingChecks()
         // A valid coupon or points coupon joins the promotion; the server prices them together.
+        // The checked code is used, since the text field may have changed in the meantime.
         viewModel.checkCouponDataLoaded.observe(viewLifecycleOwner) {
-            cart.promo?.coupon = dataBinding.edCoupon.text.toString().trim()
-            viewModel.updateCart(cart)
-        }
-        // onPointClick has already set cart.promo.offer, so only a reprice is needed here.
-        viewModel.redeemCouponDataLoaded.observe(viewLifecycleOwner) { viewModel.updateCart(cart) }
+            val coupon = pendingCoupon ?: return@observe
+            pendingCoupon = null
+            cart.promo?.coupon = coupon
+            viewModel.updateCart(cart)
+        }
+        // The offer replaces the one in cart.promo only now that it is accepted.
+        viewModel.redeemCouponDataLoaded.observe(viewLifecycleOwner) {
+            val offer = pendingOffer ?: return@observe
+            pendingOffer = null
+            cart.promo?.offer = offer.id
+            showOffers()
+            viewModel.updateCart(cart)
+        }
         viewModel.checkShareDataLoaded.observe(viewLifecycleOwner) {
-            cart.promo?.share_code = dataBinding.edShareCode.text.toString().trim()
+            val shareCode = pendingShareCode ?: return@observe
+            pendingShareCode = null
+            cart.promo?.share_code = shareCode
             myToast(it.message)
             viewModel.updateCart(cart)
         }
@@ -200,7 +217,23 @@
         dataBinding.recyclerPrices.adapter = TotalsAdapter(list)
     }
 
+    private fun showOffers() {
+        // Marks only the offer held in cart.promo as selected, so the list reflects the current
+        // promotion after a reload, a tap or an accepted offer.
+        viewModel.pointsDataLoaded.value?.data?.let { list ->
+            couponAdapter.updateData(list.onEach { item -> item.selected = item.id == cart.promo?.offer })
+        }
+    }
+
+    private fun dropPendingChecks() {
+        pendingCoupon = null
+        pendingShareCode = null
+        pendingOffer = null
+    }
+
     private fun showEmpty() {
+        // A late answer must not reprice an empty cart.
+        dropPendingChecks()
         cartResponse = null
         dataBinding.noData.visibility = View.VISIBLE
         dataBinding.recyclerProducts.adapter = CartProductsAdapter(mutableListOf(), this)
@@ -217,6 +250,7 @@
     private fun checkCoupon() {
         val code = dataBinding.edCoupon.text.toString().trim()
         if (code.isEmpty() || cartResponse == null) return
+        pendingCoupon = code
         // The store id falls back to 1 when the cart has no store. The prices sent are the
         // products and delivery lines of the last response.
         viewModel.checkCoupon(Coupon(code, cart.store?.id ?: 1, CouponPrice(priceOf("products"), priceOf("delivery"))))
@@ -225,6 +259,7 @@
     private fun checkShareCode() {
         val code = dataBinding.edShareCode.text.toString().trim()
         if (code.isEmpty() || cartResponse == null) return
+        pendingShareCode = code
         viewModel.checkShareCoupon(JsonObject().apply {
             addProperty("share_code", code)
             addProperty("store_id", cart.store?.id ?: 1)
@@ -233,9 +268,11 @@
 
     override fun onPointClick(item: Available) {
         if (item.selected) {
-            cart.promo?.offer = item.id
-            // A selected offer is redeemed first, and the reprice happens when
-            // redeemCouponDataLoaded fires. Deselecting an offer removes it and reprices at once.
+            // A selected offer is redeemed first. It joins cart.promo and the cart is repriced when
+            // redeemCouponDataLoaded fires; until then the list keeps marking the offer already
+            // held. Deselecting an offer removes it and reprices at once.
+            pendingOffer = item
+            showOffers()
             viewModel.redeemCoupon(RedeemCoupon(item.id, cart.store?.id ?: 1, RedeemPrices(priceOf("products"), priceOf("delivery"))))
         } else {
             cart.promo?.offer = null
